The middle child can only be shaped to one of five fixed ratios: 1:1, 4:3, 3:4, 16:9 and 9:16. Common shapes such as 3:2, 2:1 or 21:9 cannot be picked at all, and any code outside 1 to 5 just gives the middle child the whole leftover box. Callers should be able to pass any positive width:height pair and get the same fitting as the built-in ratios. Existing ratio codes and their results, including codes that fall through today, must keep working exactly as they do now.

Today onMeasure measures children 0 and 2, subtracts their heights from the group height to get childHeight, and takes the full group width as childWidth. It then picks a branch on aspectRatio. Codes 2 to 5 all follow one pattern. If childHeight times the width-over-height factor is less than childWidth, the width is cut to that product. Otherwise the height becomes childWidth times the inverse factor. The final else gives child 1 the unchanged box for any other code.

The gap is that the factor is hard-coded in each branch. A caller who wants 3:2 or 2:1 has no way to ask for it. setAspectRatio only stores an int code, and every code past 5 lands in the unconstrained branch. So the missing piece is a way to hand the group an arbitrary ratio, plus one branch that runs the same fit with that ratio.

I add code 6 as "custom", backed by two int fields, customRatioWidth and customRatioHeight, both 0 by default. A new public method, setCustomAspectRatio(width, height), stores the pair and then calls setAspectRatio(6). That reuses the existing requestLayout, forceLayout and postInvalidate sequence rather than copying it. I keep the parts as ints because callers think in whole ratios like 21:9, and the existing codes describe themselves that way. A single float ratio parameter would invite values like 1.777 that are harder to read at the call site.

One option would be to fold branches 2 to 5 into the new general branch by mapping each code to a factor. That would shorten onMeasure, but it would also change how those branches round. For example, 3f/4f multiplied in versus dividing by 4f/3f can truncate to a different int for some sizes. Existing ratio codes must give exactly what they give today, so I leave those branches alone and add the custom branch beside them.

The new branch sits just before the final else and is guarded by aspectRatio == 6 && customRatioWidth > 0 && customRatioHeight > 0. It computes ratio = customRatioWidth / customRatioHeight as a float. If childHeight * ratio is less than childWidth, it sets childWidth to that product. Otherwise it sets childHeight = childWidth / ratio, truncated to int. It then builds the specs with the incoming modes and measures child 1, as the other branches do. The guard is what keeps old behaviour intact. setAspectRatio(6) today gives the unconstrained box, and the group is driven with arbitrary codes through setAspectRatio(aspect). With both parts still 0, code 6 keeps falling through to the else. A zero or negative part passed to setCustomAspectRatio also falls through, which avoids dividing by zero and avoids negative spec sizes.

Two examples with 1080 px of width and 900 px of remaining height. For 2:1 the ratio is 2.0, and 900 * 2.0 = 1800, which is not less than 1080. So the height becomes 1080 / 2.0 = 540, and child 1 gets a 1080 by 540 spec. Under the present code, setAspectRatio(6) gives a 1080 by 900 spec. For 1:2 the ratio is 0.5, and 900 * 0.5 = 450 < 1080, so the width is cut to 450 and child 1 gets 450 by 900. onLayout needs no change because it centres child 1 from its measured size, whatever the ratio.

Several comments need mending. The field comment listing the codes gains "6 for custom". The final else's comment should note that code 6 without a ratio also lands there. The setAspectRatio javadoc should say that code 6 reads the stored custom ratio and otherwise falls through. The new method gets a short javadoc saying it selects code 6 and that non-positive parts leave child 1 unconstrained. Calling setAspectRatio with another code afterwards simply switches away, and the stored pair is kept for a later setAspectRatio(6).

A test should pin down four cases. First, setCustomAspectRatio(2, 1) on a 1080 by 900 remaining box measures child 1 at 1080 by 540. Second, (1, 2) gives 450 by 900. Third, setAspectRatio(6) with no custom ratio still gives the full remaining box. Fourth, setCustomAspectRatio(0, 1) behaves like that fall-through. Codes 1 to 5 should keep their current measured sizes.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 
 public class ThreeLayoutViewGroup extends ViewGroup {
-    private int aspectRatio = 1; // width:height - 1 for 1:1, 2 for 4:3, 3 for 3:4, 4 for 16:9, 5 for 9:16; default is 1:1
+    private int aspectRatio = 1; // width:height - 1 for 1:1, 2 for 4:3, 3 for 3:4, 4 for 16:9, 5 for 9:16, 6 for custom; default is 1:1
+    private int customRatioWidth = 0; // width part of the ratio used by code 6; 0 means not set
+    private int customRatioHeight = 0; // height part of the ratio used by code 6; 0 means not set
 
     public ThreeLayoutViewGroup(Context context) {
         super(context);
@@ -124,8 +126,21 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.getMode(heightMeasureSpec));
                 measureChild(getChildAt(1), widthMeasureSpec, heightMeasureSpec);
+            }else if(aspectRatio == 6 && customRatioWidth > 0 && customRatioHeight > 0) {
+                // The same fit for a caller-chosen width:height. For example, 2:1 with 1080 by
+                // 900 gives 1800 > 1080, so the height becomes 1080/2 = 540.
+                float ratio = (float) customRatioWidth / customRatioHeight;
+                if (childHeight * ratio < childWidth) {
+                    childWidth = (int) (childHeight * ratio);
+                } else {
+                    childHeight = (int) (childWidth / ratio);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.getMode(heightMeasureSpec));
+                measureChild(getChildAt(1), widthMeasureSpec, heightMeasureSpec);
             }else {
-                // Any other ratio code gives child 1 the whole remaining box unchanged.
+                // Any other ratio code, or code 6 without a positive custom ratio, gives child 1
+                // the whole remaining box unchanged.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.getMode(widthMeasureSpec));
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.getMode(heightMeasureSpec));
                 measureChild(getChildAt(1), widthMeasureSpec, heightMeasureSpec);
@@ -134,8 +149,9 @@
     }
 
     /**
-     * Codes outside 1 to 5 fall through to the unconstrained branch of onMeasure. The layout
-     * request and invalidation make the new ratio take effect on the next pass.
+     * Codes outside 1 to 6 fall through to the unconstrained branch of onMeasure. Code 6 uses the
+     * ratio stored by setCustomAspectRatio and falls through the same way until a positive ratio
+     * is set. The layout request and invalidation make the new ratio take effect on the next pass.
      */
     public void setAspectRatio(int ratio) {
         this.aspectRatio = ratio;
@@ -143,4 +159,14 @@
         forceLayout();
         postInvalidate();
     }
+
+    /**
+     * Selects code 6 with the given width:height ratio, for example 3:2 or 21:9. If either part is
+     * not positive, child 1 gets the whole remaining box as for unknown codes.
+     */
+    public void setCustomAspectRatio(int width, int height) {
+        this.customRatioWidth = width;
+        this.customRatioHeight = height;
+        setAspectRatio(6);
+    }
 }
